The PDF launch code is harder to follow than its job requires. runIntent puts its real work several conditions deep and carries a success flag that is read once, right after it is set. isPDFReaderInstalled collects its answer in a local called moreThanOne, although a single matching reader already makes it true. createProviderFile reports failure far from where the failure is handled. Please simplify these methods so that each stopping point and each result reads directly, with no change to what is launched, returned or thrown, or to the order of the steps.

runIntent is a short sequence: read the asset name, make sure the folder exists, copy the asset, build a content URI, then choose a viewer. The present lines express that sequence as nesting. The body sits inside a check that the name is not empty, then inside if(success), then inside the check on createProviderFile, so the choice of viewer ends up three conditions deep. None of those three conditions has an else, so a reader must follow the closing braces to the bottom to learn that a failed step simply ends the call.

The success variable adds to this. It is declared at the top of the method, assigned once from createActivityFolder and tested on the very next line. It suggests an outcome that covers the whole method, yet it only covers the folder step, and the result of the copy is never stored in it. The return value of createActivityFolder can be tested directly.

isPDFReaderInstalled has a similar detour with a misleading name on top. moreThanOne starts as false and becomes true when the list is non-null and not empty, so one matching activity is enough. Someone who trusts the name could easily conclude that a single installed reader is not sufficient. The condition inside the if is already the complete answer, so returning it removes both the flag and the false hint. I considered renaming the variable, but that would keep four lines of bookkeeping around one boolean expression.

In createProviderFile, the comment in the catch block says that a failure prints the trace and returns false, but the return itself stands after the finally block. Since falling out at the bottom yields false, the success path must already return from within the try, and the trailing statement serves only the handled failure. I want the return beside the trace it belongs to. The finally block still runs when the catch block returns, so both streams are still passed to close on that path. The trailing return has to go at the same time, because with both paths returning it would be unreachable and the compiler would reject it.

For runIntent I prefer early returns to joining the three checks with &&. A joined condition would need the File object before the folder step has been tested, and it would blur which step stopped the call. Early returns keep the current order: the name check, then the folder, then the File, then the copy. They also leave the FileProvider call and the viewer choice at the base level of the method. I also considered moving the copy and URI steps into a helper, but it would need a null result to signal failure, which replaces one kind of branching with another.

Two inputs show that the results hold. If the string resource is empty, today the outer condition is false and control drops to the end of runIntent without touching the folder; afterwards the first check returns at the same moment. If the name is "guide.pdf" and the asset is missing, today the catch prints the trace, both streams, still null, are passed to close, false comes back and the viewer block is skipped; afterwards the same false comes back from the catch and runIntent returns before any URI is built.

For the reader query, a null list gives false before and after, because the && stops before isEmpty is called. An empty list gives false both ways, and a list with one entry gives true both ways. An exception from getUriForFile for a file outside its configured paths still leaves runIntent uncaught, since I add no handling around that call. The comments describing these rules stay with their statements, with the wording adjusted where it spoke of keeping a flag false.

Tests should pin the stopping points rather than the layout. An empty name should create no folder and start nothing, and a failed folder step should attempt no copy. A missing asset should make createProviderFile return false and start no activity. For isPDFReaderInstalled, the cases worth having are a null list, an empty list and exactly one match, the last because the old variable name suggested a different threshold.

@@ -76,11 +76,11 @@
             // Failures such as a missing asset print the trace and return false, so no viewer is
             // started.
             e.printStackTrace();
+            return false;
         } finally {
             close(in);
             close(out);
         }
-        return false;
     }
     
     /**
@@ -105,17 +105,13 @@
     boolean isPDFReaderInstalled(Context context, Uri uri) {
         if (context == null) return false;
         
-        boolean moreThanOne = false;
         Intent checkReaderIntent = getBasePDFIntent(uri);
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY restricts the query to activities declaring CATEGORY_DEFAULT, the set
         // an implicit start can reach.
         List<ResolveInfo> list = packageManager.queryIntentActivities(checkReaderIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Any match makes the result true; a null or empty list keeps it false.
-        if(list != null && !list.isEmpty()) {
-            moreThanOne = true;
-        }
-        return moreThanOne;
+        // Any match makes the result true; a null or empty list makes it false.
+        return list != null && !list.isEmpty();
     }
     
     // Open PDf using Adobe Reader
@@ -182,32 +178,27 @@
     
     // Copies the pdf asset and feeds its content provider uri to the pdf readers
     public void runIntent(final Context context) {
-        boolean success;
-
         // The resource gives the asset's name, reused as the name of the copy under getFilesDir().
         String providerFileName = context.getApplicationContext().getResources().getString(R.string.Pdf68070_pdf);
 
         // An empty name leaves nothing to show, so the call ends without effect.
-        if (!providerFileName.isEmpty()) {
-            success = createActivityFolder(context);
-            if(success) {
-                File providerFile = new File(context.getFilesDir(), providerFileName);
-                // A successful copy is turned by FileProvider into a content URI for the given
-                // authority, which must match a provider declared by this app; getUriForFile
-                // throws IllegalArgumentException if the file is outside its configured paths.
-                if(createProviderFile(context, providerFileName, providerFile)) {
-                    // Content provider uri
-                    Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", providerFile);
-                    
-                    // The query decides which path runs; with no match, the fixed reader package
-                    // is tried so the user reaches the install prompt.
-                    if(isPDFReaderInstalled(context, uri)) {
-                        openUsingGenericViewer(context, uri);
-                    } else {
-                        openUsingAdobe(context, uri);
-                    }
-                }
-            }
+        if (providerFileName.isEmpty()) return;
+        if (!createActivityFolder(context)) return;
+
+        File providerFile = new File(context.getFilesDir(), providerFileName);
+        if (!createProviderFile(context, providerFileName, providerFile)) return;
+
+        // A successful copy is turned by FileProvider into a content URI for the given
+        // authority, which must match a provider declared by this app; getUriForFile
+        // throws IllegalArgumentException if the file is outside its configured paths.
+        Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", providerFile);
+
+        // The query decides which path runs; with no match, the fixed reader package
+        // is tried so the user reaches the install prompt.
+        if (isPDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        } else {
+            openUsingAdobe(context, uri);
         }
     }
 }
